The gallery tests cover less than the viewer actually promises. They open on the first or second image and tap once to hide the captions and once more to bring them back. But after the second tap only the description is checked, not the title. Nothing checks that the pager has exactly one page per image in the "json" array. Nothing opens on the last image. Nothing checks that moving the pager to another image shows that image's own captions. The suite should pin down these cases so regressions in the viewer's paging and captions are caught.

Today the test class builds GalleryActivity from an intent carrying a "json" array of three images and an optional "position" extra. It reads the ViewPager with the id galleryViewPager and finds pages by the text of their imageTitleTextView. It checks three things. Position 1 opens on item 1, and a tap on galleryImageView toggles the captions. Without a position, the pager starts at 0 and shows "First". A JSON object instead of an array leaves the pager without an adapter.

That leaves gaps. The toggle test makes both captions INVISIBLE with the first tap and checks both. After the second tap it only checks that the description is VISIBLE again. The comment above the taps says a second tap shows "them" again, plural, but the title half of that is never checked. A viewer that restores only the description would pass. I want the second tap checked for both captions, just as the first is.

Nothing checks the page count either. Each of the three images should map to one page. An adapter that drops or duplicates an entry could still pass every current test, because each test looks up at most one title. Asking the adapter for getCount() settles this directly. I want a one-image array as well, so the count is not tied to the shared three-image constant. Given an array of one, the adapter should report 1. Given IMAGES, it should report 3.

The "position" extra is only tested at 1, the middle of the array. Index 1 is the easiest case, because both neighbours exist. The last index is where an off-by-one in clamping the start position would show. So I want a test that opens with position 2, expects getCurrentItem() to be 2, and finds the page titled "Three" with the description "Third". ViewPager keeps one page on each side by default, so the page before it, "Two", should probably be created too. Checking its "Second" description also shows that each created page binds its own entry and not a shared one.

Moving the pager after opening is also untested. Every test so far reads the page that was current when the activity resumed. I want one that opens at 0 and calls setCurrentItem(2, false). By then the first layout has happened, so ViewPager populates the new item synchronously. The test then expects the current item to be 2 and the page "Three" to carry "Third". Using false for smoothScroll avoids depending on scroll animation under Robolectric.

The tests repeat a pattern: cast findViewById to TextView, call getText().toString(), compare. The page() helper does the same for the title, and the new tests would add several more copies. So I want a small private helper that reads the text of a TextView in a page by id. page() will use it for its title match, and the new assertions will use it for descriptions. This stays inside the test class and changes nothing the activity sees. page() keeps its signature and its AssertionError message "no page " plus the title.

I considered testing an empty array, a missing "json" extra, or unparseable JSON. Those would assert behaviour the visible tests do not state. Whether an empty array sets an adapter with zero pages or no adapter at all is the activity's choice, and I would only be guessing. The same goes for whether a tap on one page also hides the captions on other pages. The tests here stick to what the existing comments and checks already establish: pages match array entries, the position extra picks the start, and captions follow their own image.

Two examples. Opening with IMAGES and position 2, the lines as they stand assert nothing about it. With the new test, the current item is 2, page(pager, "Three") finds a page whose description reads "Third", and page(pager, "Two") finds one reading "Second". For the toggle test, after two taps the title must now be VISIBLE. So a viewer that left the title INVISIBLE, which passes today, would fail.

The header comment of the class describes what the tests check: the position extra and the tap. I extend it to mention the page count and moving the pager, so it stays an accurate summary. No check is dropped or loosened. The existing assertions keep their values, and the three existing tests keep their names.

@@ -2,7 +2,8 @@
  * Robolectric tests that start GalleryActivity from an intent. Its "json" extra holds an array of
  * images with title, description and image_thumb_300, and its optional "position" picks the first
  * page shown. The pager's page views are checked directly, both for their captions and for the tap
- * that hides and shows them.
+ * that hides and shows them, as are the number of pages and the captions after the pager is moved
+ * to another image.
  */
 package com.dorvanix.unicornradio;
 
@@ -43,9 +44,13 @@
         // in no fixed order by position.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.imageTitleTextView)).getText().toString().equals(title)) return page;
+            if (caption(page, R.id.imageTitleTextView).equals(title)) return page;
         }
         throw new AssertionError("no page " + title);
+    }
+
+    private static String caption(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,6 +67,7 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.imageTitleTextView).getVisibility());
         page.findViewById(R.id.galleryImageView).performClick();
         assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageTitleTextView).getVisibility());
     }
 
     @Test
@@ -73,6 +79,33 @@
     }
 
     @Test
+    public void opensOnTheLastPosition() {
+        ViewPager pager = open(new Intent().putExtra("json", IMAGES).putExtra("position", 2));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Third", caption(page(pager, "Three"), R.id.imageDescriptionTextView));
+        // The page before it is created as well, and carries its own captions.
+        assertEquals("Second", caption(page(pager, "Two"), R.id.imageDescriptionTextView));
+    }
+
+    @Test
+    public void hasOnePagePerImage() {
+        assertEquals(3, open(new Intent().putExtra("json", IMAGES)).getAdapter().getCount());
+        String single = "[{\"title\":\"Only\",\"description\":\"Alone\",\"image_thumb_300\":\"http://www.streamhub.example/account/users.assets/42/images/1.png\"}]";
+        ViewPager pager = open(new Intent().putExtra("json", single));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Alone", caption(page(pager, "Only"), R.id.imageDescriptionTextView));
+    }
+
+    @Test
+    public void movingThePagerShowsTheCaptionsOfTheNewPage() {
+        ViewPager pager = open(new Intent().putExtra("json", IMAGES));
+        // Without smooth scrolling, the pager creates the new page before this call returns.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Third", caption(page(pager, "Three"), R.id.imageDescriptionTextView));
+    }
+
+    @Test
     public void jsonThatIsNotAnArrayOpensWithoutPages() {
         // JSON that is an object, not an array, leaves the pager without an adapter instead of
         // crashing.
